A message that arrives for a service with no registered listener is silently lost, and registering a moment later does not bring it back. Let callers choose, per service id, to keep up to a given number of such messages and hand them over in arrival order once a listener registers for that service. When the limit is reached, the oldest waiting message gives way. It must be possible to lower the limit or turn keeping off again. Clearing all message listeners also discards whatever is waiting. Services nobody opts in must behave exactly as today.

The gap sits in the branch of dispatchMessage that follows the key. Once the key is built from the pack's service field, the code asks whether listenersByService contains it and, if so, loops over a copy of the bucket. There is no else. A pack whose service has no bucket falls out of the method without a trace, and nothing records that it came.

That makes delivery depend on who wins a race. Frames arrive from the socket side, while listeners are registered by other code at a time of its own choosing, probably when some screen or component starts. If the server pushes something right after connecting, the pack can easily come before the registration. The later call to addMessageListener succeeds, yet the listener never learns about the earlier pack.

There is a second way to reach the same loss. Taking the last listener out of a bucket leaves an empty list stored under the key, as the comment in removeMessageListener says. In that state containsKey is true, the loop runs zero times, and the pack is lost just the same. So whatever I build cannot treat the presence of the key as the presence of a listener. I want one test, hasListeners, that is false both for a missing bucket and for an empty one.

The remedy is to hold such packs and pass them on at registration. I don't want that for every service, because a pack may be worthless a few seconds later, and handing old packs to listeners that never asked for them would change what existing registrations receive. So it is opt-in by service id, through setHoldLimit, and a service without a limit takes the path it takes now: hold finds no queue and returns.

The limit is a count of packs per service, not a simple on or off switch. A service that never gets a listener would otherwise collect packs for as long as the process lives. When the queue is full I discard the oldest, since the newest messages are the ones a late listener most likely needs. The limit says nothing about bytes, so someone opting in a service with large packs should pick a small number.

Take service 7 with nobody registered and three packs A, B and C arriving in that order. Today the key is base_service_7, containsKey gives false three times, and a listener registered afterwards receives nothing. With setHoldLimit(2, 7) called first, A and B fill the queue, C finds its size at 2 and pushes A out, and the registration then delivers B followed by C. Without that call the outcome is the present one: all three are gone.

Now suppose a listener for 7 was registered and has since been removed, so the bucket is an empty list, and the limit is again 2. One pack D arrives. At present the key is found and the loop has nothing to call. Under the new condition hasListeners returns false, D is queued, and the next listener for 7 gets it. Without a limit D is still dropped, so the comment about the empty list needs to describe both outcomes.

An alternative the code suggests is a catch-all listener that gets every unclaimed pack. It would make the loss visible, but each user of it would have to write its own queue and replay, and would have to know when someone registers. Only this class knows both when a bucket is empty and when it gains a listener, so the queue belongs here.

In addMessageListener I hand over held packs after the registration loop has finished, not inside it. If a listener is given 7 and 8 and its callback throws on a held pack for 7, it is at least registered for both ids by then. The consequence is that packs come grouped by id in argument order: everything held for 7, then everything held for 8. Within one service arrival order is kept; across services it is not, and I accept that because the buckets are independent anyway.

The handover has to survive callbacks that call back into the dispatcher, since the lock is reentrant and the existing copy of the bucket is there for that reason. deliverHeld therefore takes one pack at a time and checks again before each whether the service still has a listener. If a listener removes itself after B, C stays in the queue for whoever comes next. If the callback registers a second listener for the same id, the nested handover gives the remaining packs to the whole bucket, so neither of them misses any. The queue is also looked up afresh each round, so a callback that switches holding off stops the handover at once.

Threads need a word. The held packs are delivered on the thread that registers, with the dispatcher's lock held. That keeps order right, because a fresh frame for the service waits until the old ones are out, but a slow callback also blocks the registering caller. Only ids with a limit are affected. The new private helpers are not synchronized themselves and rely on being called from methods that are, so the opening comment's claim about every method has to be narrowed.

Changing the limit later should do the obvious thing. A lower limit drops the oldest packs until the queue fits, a higher one leaves the queue alone, and zero or less forgets both the limit and anything waiting. Keeping holdLimits and heldPacks in step, with a queue created as soon as a limit is set, means hold only has to look for the queue to know whether the service has opted in.

clearMessageListeners needs a decision too. It reads as a full reset of message delivery, and packs surviving it could reach a listener registered for a quite different purpose afterwards. So it empties the queues. The limits stay, because they are settings and not listeners, and packs arriving after the clear are held again. Without any limits there are no queues, and the method has the same effect as now.

The program registers listeners through MessageDispatcher.getInstance().addMessageListener(listener, serviceIds), and that signature stays. Offering the new option to code outside the package probably takes a small forwarding method elsewhere, which can follow separately. Tests should pin down the A, B, C case with limit 2, the empty-bucket case, a service without a limit, a listener that removes itself midway through the held packs, lowering the limit with packs waiting, and clearing followed by a new registration that receives nothing old.

@@ -3,8 +3,10 @@
  * status changes on to a global list of status listeners. Message listeners are kept in buckets
  * keyed by a fixed prefix plus the numeric service id. dispatchMessage parses the raw bytes into a
  * BasePack, builds the same key from the pack's service field, and calls each listener in that
- * bucket. Every method is synchronized on the one shared instance, so registration, removal and
- * dispatch never interleave.
+ * bucket. A service can be given a hold limit: packs that arrive while it has no listener are then
+ * queued, up to that limit, and handed over when a listener registers. Every non-private instance
+ * method is synchronized on the one shared instance and the private helpers run under that same
+ * lock, so registration, removal and dispatch never interleave.
  */
 package cc.zenbefen.dongjia.message;
 
@@ -12,8 +14,12 @@
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -65,6 +71,17 @@
      */
     private final CopyOnWriteArrayList<StatusListener> statusListeners
             = new CopyOnWriteArrayList<>();
+
+    /**
+     * 每个服务最多暂存的消息数，没有设置过的服务不暂存
+     */
+    private final Map<String, Integer> holdLimits = new HashMap<>();
+
+    /**
+     * 没有{@link MessageListener}时暂存的消息，先到的在队首
+     * 这里的key与{@link #holdLimits}始终保持一致
+     */
+    private final Map<String, Deque<Base.BasePack>> heldPacks = new HashMap<>();
 
     /**
      * 转发状态消息
@@ -88,15 +105,62 @@
             // For example, a pack with service 7 gives the key "base_service_7", which is the same
             // key that addMessageListener builds for id 7.
             String key = SERVICE_PREFIX + basePack.getService();
-            if (listenersByService.containsKey(key)) {
-                // The loop runs over a copy, so a listener that removes itself on the same thread
-                // (the lock is reentrant) doesn't break the iteration of the live list.
-                for (MessageListener listener : new ArrayList<>(listenersByService.get(key))) {
-                    listener.onMessageReceive(basePack);
-                }
+            if (hasListeners(key)) {
+                deliver(key, basePack);
+            } else {
+                hold(key, basePack);
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 某个服务当前是否有{@link MessageListener}
+     */
+    private boolean hasListeners(String key) {
+        // A bucket whose last listener was removed is still there but empty, so finding the key
+        // is not enough.
+        List<MessageListener> listeners = listenersByService.get(key);
+        return listeners != null && !listeners.isEmpty();
+    }
+
+    /**
+     * 将消息交给某个服务的所有{@link MessageListener}，调用前需确认{@link #hasListeners}
+     */
+    private void deliver(String key, Base.BasePack basePack) {
+        // The loop runs over a copy, so a listener that removes itself on the same thread
+        // (the lock is reentrant) doesn't break the iteration of the live list.
+        for (MessageListener listener : new ArrayList<>(listenersByService.get(key))) {
+            listener.onMessageReceive(basePack);
+        }
+    }
+
+    /**
+     * 暂存一条没有listener的消息，没有设置暂存的服务直接丢弃
+     */
+    private void hold(String key, Base.BasePack basePack) {
+        Deque<Base.BasePack> held = heldPacks.get(key);
+        if (held == null) {
+            return;
+        }
+        // A full queue gives up its oldest pack to make room for the new one.
+        if (held.size() >= holdLimits.get(key)) {
+            held.poll();
+        }
+        held.add(basePack);
+    }
+
+    /**
+     * 按到达顺序转发某个服务暂存的消息
+     */
+    private void deliverHeld(String key) {
+        Deque<Base.BasePack> held = heldPacks.get(key);
+        // A callback may remove the listener or switch holding off, so both the bucket and the
+        // queue are looked up again before each pack. Packs left without a listener stay held.
+        while (held != null && !held.isEmpty() && hasListeners(key)) {
+            deliver(key, held.poll());
+            held = heldPacks.get(key);
         }
     }
 
@@ -133,6 +197,36 @@
                 listenersByService.put(key, list);
             }
         }
+        // Held packs go out on the caller's thread, and only after the listener is registered for
+        // every id, so a callback that throws can't leave the registration half done.
+        for (int id: serviceIds) {
+            deliverHeld(SERVICE_PREFIX + id);
+        }
+    }
+
+    /**
+     * 设置某些服务在没有{@link MessageListener}时最多暂存多少条消息
+     * <p> 超过上限时丢弃最早的消息，limit小于等于0表示不再暂存并丢弃已暂存的消息
+     */
+    synchronized void setHoldLimit(int limit, int... serviceIds) {
+        for (int id: serviceIds) {
+            String key = SERVICE_PREFIX + id;
+            if (limit <= 0) {
+                holdLimits.remove(key);
+                heldPacks.remove(key);
+                continue;
+            }
+            holdLimits.put(key, limit);
+            Deque<Base.BasePack> held = heldPacks.get(key);
+            if (held == null) {
+                heldPacks.put(key, new ArrayDeque<Base.BasePack>());
+            } else {
+                // A lowered limit applies at once, starting with the oldest packs.
+                while (held.size() > limit) {
+                    held.poll();
+                }
+            }
+        }
     }
 
     /**
@@ -143,8 +237,9 @@
             String key = SERVICE_PREFIX + id;
             if (listenersByService.containsKey(key)) {
                 List<MessageListener> listeners = listenersByService.get(key);
-                // Removing the last listener leaves an empty list under the key, so later
-                // dispatches for that service find the key but call no one.
+                // Removing the last listener leaves an empty list under the key. Later dispatches
+                // for that service call no one: the pack is held if the service has a hold limit
+                // and dropped otherwise.
                 if (listeners != null && listeners.contains(listener)) {
                     listeners.remove(listener);
                     listenersByService.put(key, listeners);
@@ -188,5 +283,10 @@
     synchronized void clearMessageListeners() {
         // Removes every service bucket but leaves the status listeners in place.
         listenersByService.clear();
+        // Packs still waiting were meant for the listeners of before, so they go too. The hold
+        // limits stay, and packs that arrive from now on are held again.
+        for (Deque<Base.BasePack> held : heldPacks.values()) {
+            held.clear();
+        }
     }
 }
